The handling of u and v vector components repeats itself. The table of known code pairs spells out the same assignments for every quantity, although each u code is always followed directly by its v code. The name-based classification states that same rule again, and the readable label strips the u and v name prefixes in two identical branches. Adding a quantity means copying a block and getting several values right by hand. Please state the pairing rule and the prefix handling once each, with every classification result and label staying exactly as today.

The pairing table is a switch on paramCode in which every quantity gets two hand-written branches. The u branch sets firstOfPair to true, uComponent to true and pairedCode to a literal; the v branch sets uComponent to false and pairedCode to another literal. Seven quantities are listed, so this shape occurs seven times, and only the numbers differ from one to the next.

Looking at the numbers, there is really just one rule behind them. The pairs are 31 and 32, 47 and 48, 93 and 94, 101 and 102, 104 and 105, 107 and 108, and 109 and 110. In every one the v code is the u code plus one. The literals therefore carry no information beyond which code is the u half, yet each is a chance for a typo that would quietly pair a parameter with the wrong partner.

The name-based branches just above already know this rule. When the name contains "u component" or "x component" they set uComponent to true and pairedCode to paramCode + 1; for "v component" or "y component" they set it to false and use paramCode - 1. So the same fact exists in two forms, once as arithmetic and once as a column of constants, and a reader has to check all fourteen literals to see that they agree.

I want one private method, pairWithAdjacentCode, that takes whether the parameter is the u half and sets both fields from that. The name branches call it directly. The table then shrinks to two groups of case labels: the seven u codes, which also set firstOfPair, and the seven v codes, which only call the method. The quantity comments stay beside the u labels, since they are what makes the bare numbers readable.

The one thing I must not fold into the method is firstOfPair. The comment in the u name branch says that name-derived pairs never set it, and the present lines bear that out: only the u branches of the table assign it. If the shared method set it for every u component, a parameter recognised by name would begin to report itself as the first of its pair, which a caller could notice. Keeping that assignment in the u group of the switch preserves the distinction and makes it easier to see.

I considered replacing the switch with an array of u codes and a loop that compares paramCode against each entry and its successor. It would be shorter still, but the switch has a useful property: the compiler rejects a duplicate label, so nobody can list a code as both the u and the v half. Grouped labels keep that check and stay close to the style already used here. The literals on the right-hand side are where the repetition hurts, and those go away either way.

To check with values, take paramCode 47 reaching the switch. Today the case sets firstOfPair to true, uComponent to true and pairedCode to 48. Afterwards 47 falls into the u group, firstOfPair is set to true, and the method sets uComponent to true and pairedCode to 47 + 1, again 48. For paramCode 105, today's branch sets uComponent to false and pairedCode to 104; afterwards the v group calls the method with false and gets 105 - 1, also 104, with firstOfPair left alone. A code in neither group still reaches the default branch and changes nothing.

The label code has the same u and v twinning. After the table of codes, the default branch tests for a name starting with "u-component of ", cuts that prefix off and capitalises the rest, and then does precisely the same for "v-component of ". Two string literals are each written twice, once in the test and once to compute the length, so a change to one copy alone would cut the name at the wrong place. I put the two prefixes in a small constant array and loop over it inside the existing check for a non-null name, using the matched prefix itself for the length.

For example, with a paramCode outside the table and the name "v-component of wind", the present second branch takes "wind" and returns "Wind". In the loop the u prefix does not match, the v prefix does, and the same substring goes to capitalize, giving "Wind" again. A name such as "Temperature" matches neither prefix and comes back as it is, and a null name skips the block and ends at the empty string, as it does now.

Some less obvious label inputs should also keep their behaviour. The match is case-sensitive today and remains so, which means "U-component of wind" is returned whole rather than shortened. A name that is only the prefix, with nothing after it, hands an empty string to capitalize both before and after; whatever that does with it is not something this cleanup should alter. No name can start with both prefixes, so the order of the array does not matter to the result.

I leave everything a caller can reach as it is: the signature of describe does not change, and the new method and the array are private. The shared method reads paramCode at the moment of the call, just as the switch and the name branches do, so there is no new dependency on timing. The cost of adding a quantity falls to one label in each group plus a comment. The catch is that the table now presumes adjacency; a future pair with a gap between its codes would need its own branch, and the comment on the method states the rule so that this is plain.

A test for this should pin the table down exhaustively, because it is small: for all fourteen codes, with inputs that reach the switch, assert the paired code, whether it is the u component, and whether it is first of the pair. Alongside that I would assert that a name containing "u component" yields the next code but does not report first of pair, and that one containing "v component" yields the previous code. For labels, one name with each prefix, one without a prefix, one with a capital U and a null name cover the loop and its way out.

@@ -8,6 +8,8 @@
 package com.luciad.internal.format.netcdf.parameter;
 
 public class ParameterInfo {
+
+  private static final String[] COMPONENT_PREFIXES = {"u-component of ", "v-component of "};
 
   /**
    * isValid treats -1 as the only invalid code.
@@ -42,15 +44,13 @@
         return;
       }
       if (name.contains("u component") || name.contains("x component")) {
-        uComponent = true;
         // Name-derived pairs assume the partner is the adjacent code, e.g. 33 pairs with 34, and
         // never set firstOfPair.
-        pairedCode = paramCode + 1;
+        pairWithAdjacentCode(true);
         return;
       }
       if (name.contains("v component") || name.contains("y component")) {
-        uComponent = false;
-        pairedCode = paramCode - 1;
+        pairWithAdjacentCode(false);
         return;
       }
     }
@@ -61,79 +61,43 @@
         switch (paramCode) {
           //wind
           case 31:
-            firstOfPair = true;
-            uComponent = true;
-            pairedCode = 32;
-            break;
-          case 32:
-            uComponent = false;
-            pairedCode = 31;
-            break;
           //current
           case 47:
-            firstOfPair = true;
-            uComponent = true;
-            pairedCode = 48;
-            break;
-          case 48:
-            uComponent = false;
-            pairedCode = 47;
-            break;
           //ice drift
           case 93:
-            firstOfPair = true;
-            uComponent = true;
-            pairedCode = 94;
-            break;
-          case 94:
-            uComponent = false;
-            pairedCode = 93;
-            break;
           //wind waves height
           case 101:
-            firstOfPair = true;
-            uComponent = true;
-            pairedCode = 102;
-            break;
-          case 102:
-            uComponent = false;
-            pairedCode = 101;
-            break;
           //swell waves height
           case 104:
-            firstOfPair = true;
-            uComponent = true;
-            pairedCode = 105;
-            break;
-          case 105:
-            uComponent = false;
-            pairedCode = 104;
-            break;
           //primary wave period
           case 107:
-            firstOfPair = true;
-            uComponent = true;
-            pairedCode = 108;
-            break;
-          case 108:
-            uComponent = false;
-            pairedCode = 107;
-            break;
           //secondary wave period
           case 109:
             firstOfPair = true;
-            uComponent = true;
-            pairedCode = 110;
+            pairWithAdjacentCode(true);
             break;
+          case 32:
+          case 48:
+          case 94:
+          case 102:
+          case 105:
+          case 108:
           case 110:
-            uComponent = false;
-            pairedCode = 109;
+            pairWithAdjacentCode(false);
             break;
           default:
             break;
         }
       }
     }
+  }
+
+  /**
+   * The v half of a pair always has the code right after that of the u half.
+   */
+  private void pairWithAdjacentCode(boolean isUHalf) {
+    uComponent = isUHalf;
+    pairedCode = isUHalf ? paramCode + 1 : paramCode - 1;
   }
 
   /**
@@ -192,15 +156,12 @@
       case 125:
         return "Momentum flux";
       default:
-        if (variableName != null && variableName.startsWith("u-component of ")) {
-          String name = variableName.substring("u-component of ".length());
-          return capitalize(name);
-        }
-        if (variableName != null && variableName.startsWith("v-component of ")) {
-          String name = variableName.substring("v-component of ".length());
-          return capitalize(name);
-        }
         if (variableName != null) {
+          for (String prefix : COMPONENT_PREFIXES) {
+            if (variableName.startsWith(prefix)) {
+              return capitalize(variableName.substring(prefix.length()));
+            }
+          }
           return variableName;
         }
         return "";
